In the scan login confirmation dialog, each tap on the login button starts its own login attempt, even while an earlier one is still waiting for an answer. An impatient user can therefore send several auth requests for one QR code, and the dispatcher hears several outcomes. Backing out has a related gap: the dialog does nothing to end a pending attempt, so a success can still be reported after the cancellation.

Only one attempt should run at a time, and backing out should end it. Every tap should still be reported, and retrying after a failed login must keep working.

The login click handler reports the tap through onAuthAuthClick and then calls scope.launch, with no condition in between. The Job that launch returns is dropped, so the dialog has no idea whether an attempt is already under way. Both halves of the problem come from that one missing piece of knowledge: a second tap cannot tell that it is second, and the back path has nothing it could stop.

Take a user who taps login twice on a slow connection with the qrcode "abc". Today both taps launch a coroutine, both end up calling service.auth for "abc", and onAuthResponse fires for each answer. If the first answer succeeds, onAuthSuccess fires and the dialog is dismissed; the second may then report another success, or a failure if the server treats the code as used up. Once the dialog remembers the running attempt, the second tap still calls onAuthAuthClick but stops there, so "abc" goes out once and one response comes back.

The second case is a tap followed by back while the answer is pending. At present the cancel request is launched and onAuthCanceled fires, but nothing in this code touches the login coroutine. If the answer then arrives with success set, onAuthSuccess follows onAuthCanceled, and a host that trusts the last event takes the user as logged in after they declined. With the attempt cancelled just before onAuthCanceled, the coroutine does not carry on past its withContext call, and neither onAuthResponse nor onAuthSuccess is called for it.

The scope is looked up from the window's decor view, and it may be that it ends by itself when the window goes away. I still don't want to lean on that: the cancel request is launched on the same scope from the same back path, which suggests it probably outlives the closing. Cancelling the one attempt explicitly is right either way, and cancelling the whole scope would be wrong because it would take the cancel request down too.

I keep the Job rather than a boolean. A flag would need resetting on every exit: the declined protocol confirmation, a missing base URL, a network failure, a rejected login and a success. A forgotten reset would leave the button dead. The Job's isActive turns false on all of those without help, so a tap after an unsuccessful response starts a fresh attempt as it does now. A flag also could not interrupt a waiting call. Disabling the login button would be another route, but it may change how the button looks and would swallow the click events the dispatcher gets today.

For that last reason the check sits after onAuthAuthClick, not before it. The click event describes what the user did, and a host counting taps should see the same number as before; only the launch is skipped. The attempt covers the protocol confirmation as well as the request, so confirmProtocols has to return when its prompt is closed. Its Boolean result suggests it does, but that is worth checking, because a call that never returns would keep later taps from doing anything.

Backing out remains a client-side decision. The server may already have accepted the auth request when the user leaves, and the cancel request still goes out for the same qrcode, so it can deal with that as it does now. When no attempt has been started the reference is null and the back path behaves as before; when the attempt has already finished, cancelling it has no effect. The comment saying that every response reaches the dispatcher stops being true for an abandoned attempt, so it has to say so.

A test with a service whose auth call can be held open should pin this down. Two taps must give two onAuthAuthClick events and one auth call. Back during the held call must give onAuthCanceled and, once the call is released, no onAuthResponse or onAuthSuccess. A response with success false followed by another tap must lead to a second auth call, which protects the retry.

@@ -28,6 +28,7 @@
 import com.dalmeto.sdk.util.onClick
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -72,6 +73,13 @@
     private val scope
         get() = window.decorView.getViewScope()
 
+    /**
+     * The latest login attempt, from the protocol confirmation to the handled response; null until
+     * login is first tapped. While it is active no other attempt starts, and backing out of the
+     * dialog cancels it.
+     */
+    private var loginJob: Job? = null
+
     private val protocolContext by lazy {
         bind.protocol.protocolContext
     }
@@ -97,7 +105,10 @@
         }
         bind.login.onClick {
             dispatcher?.onAuthAuthClick()
-            scope.launch {
+            // Every tap is reported, but a tap during a running attempt must not send a second
+            // auth request for the same qrcode.
+            if (loginJob?.isActive == true) return@onClick
+            loginJob = scope.launch {
                 // Without the ticked agreement the user confirms the protocols first.
                 if (!bind.check.isActivated && !Protocols.confirmProtocols(context, protocolContext)) return@launch
                 // Throws IllegalArgumentException with this message when the Bff client was built
@@ -113,8 +124,9 @@
                     service.auth(qrcode, nid, token, accountType)
                 }
                 dispatcher?.onAuthResponse(qrcode, auth)
-                // Every response reaches the dispatcher first; on failure the dialog stays open,
-                // so the user can tap login again.
+                // Every response reaches the dispatcher first, unless the user backed out and the
+                // attempt was cancelled while waiting; on failure the dialog stays open, so the
+                // user can tap login again.
                 if (auth.success) {
                     dispatcher?.onAuthSuccess()
                     dismiss()
@@ -174,6 +186,10 @@
                 service.cancel(qrcode)
             }
         }
+        // Ends a login attempt that is still waiting, so that it cannot report a response or a
+        // success after the cancellation below. Only this job is cancelled, not the scope, which
+        // also carries the cancel request.
+        loginJob?.cancel()
         // Fires right away, without waiting for the cancel request to finish.
         dispatcher?.onAuthCanceled()
     }
